The saved output values a map execution keeps per element and context are hard to manage. When several contexts are saved in one call, they all hold the caller's own list. A later save for one context then grows the lists of the others and changes the caller's list. Single saved values can never be dropped for a context. A saved null cannot be told apart from nothing saved. Nothing resets all saved state, and resets leave empty element entries behind. Each context's values should stay independent, and the single-value store should have the same management as the iteration store.

The context keeps two lazily created stores for output values. `_valueElemMap` maps an element name to a map from context to the last value saved by `saveOutputValue`. `_valueIterElemMap` maps an element name to a map from context to a list of values gathered across iterations by `saveOutputIterValues`. Both start out null. The getters return null when the store is missing, when the element is missing, or when the context is missing.

The real defect is in `saveOutputIterValues`. For every context in `contexts` that has no list yet, it runs `valueIterMap.put(context, values)`, which stores the very list object the caller passed. If `contexts` holds more than one entry, every one of those contexts ends up pointing at that same list. The else branch calls `foundValues.addAll(values)` on whatever was stored. So a later save for just one of those contexts grows the list that the other contexts see, and it also changes the caller's original list.

Here is a concrete case. The caller saves element "e" with values L = [a] for contexts [c1, c2], then saves "e" with [b] for context [c1] alone. Today c1 and c2 both map to L. The second call appends b to L. After that, `getSavedOutputIterValues("e", c2)` returns [a, b], even though c2 never saw b, and the caller's L has quietly become [a, b]. With the fix, c1 holds [a, b], c2 holds [a], and L stays [a].

I fix this by storing a fresh `ArrayList` copy of `values` when a context gets its first list. The append branch then works on that private copy. I keep one odd case as it is today. If `values` is null, the old code stored null, and the next call saw no list and stored its own values. Copying null would throw, so I store null for a null `values`. The append branch already threw on a null `values` before this change, and it still does. A context that appears twice in one `contexts` list still gets the values twice, as before: the first entry stores the copy and the second appends to it. The only difference is that the appending now happens on the copy and not on the caller's list.

I considered making copies on the way out in `getSavedOutputIterValues`, but that only protects readers. It does nothing about contexts sharing one list inside the store. I also considered returning an unmodifiable view. But code elsewhere in the runtime probably reads and maybe adjusts these lists, and that would change what callers get today. Copying on the way in fixes the sharing where it starts and keeps the getter exactly as it is.

The second gap is that the two stores do not have matching lifecycles. `resetIterSaved` drops a context from every element of the iteration store, and its comment says outright that the single-value map is not touched. Nothing can drop single values for a context, so a value saved for a context stays around for the whole run. A later context that happens to be equal would read it back. I add `resetSaved(Object context)` as the counterpart for `_valueElemMap`. It follows the same rule: it removes the context from every element, and it returns early when the store was never created.

Both resets now share a small generic helper, `removeContext`. It walks the element entries with an `Iterator`, removes the context, and also removes an element entry once its inner map is empty. Before this change, an element whose only context had been reset stayed behind as an empty map. That was harmless for lookups, because a missing context and a missing element both give null, but the outer map kept every element it had ever seen. With pruning, a reset store goes back to what it looked like before the first save for that element. The next save simply creates the inner map again, because both save methods already handle a missing element entry. The helper is generic in the value type, so `Map<String, Map<Object,Object>>` and `Map<String, Map<Object,List<Object>>>` both fit it. This needs `java.util.Iterator` imported.

The third gap is that a saved null looks the same as nothing saved. `saveOutputValue("e", null, c)` stores null, and `getSavedOutputValue("e", c)` then returns null, exactly as if nothing had been saved. Generated code that wants to ask "was this element already produced for this context" cannot get an answer. I add `hasSavedOutputValue` and `hasSavedOutputIterValues`. They return false when the store or the element is missing and otherwise report `containsKey(context)`. In the example, the first returns true after that save and false before it or after `resetSaved(c)`. Likewise, a null list stored for a null `values` counts as saved for the iteration query, which matches the fact that the entry really exists.

Last, I add `clearSavedOutputValues()`, which sets both store fields back to null. After it runs, every getter returns null and every query returns false, just as on a freshly built context. This fits the lazy creation that the field comments already describe, and it costs nothing when nothing was ever saved.

None of the interface methods change their signatures. The new methods are public methods on the implementation class only, in the same way `getStatus` and `setMapExecutionDatabase` already are. The executor builds this class by its concrete type, sets the execution properties and the database, and then installs it. Adding methods does not affect that code, and code typed against `MapExecutionRuntimeLibContext` keeps working unchanged. `saveOutputValue`, `getSavedOutputValue` and `getSavedOutputIterValues` keep their bodies. The only behaviour a caller of an existing method can notice is the fix itself: a context's iteration list is no longer the caller's list or another context's list.

Several comments need updating. The class header now mentions that saved values can be queried, dropped per context and cleared. The comments on both fields describe the independent copies, the pruning and the reset to null. The `resetIterSaved` comment no longer just says the single-value map is untouched. It now points to `resetSaved` for that.

A test should pin down the following. It should check the aliasing case above: c2 stays [a], c1 becomes [a, b], and the caller's list is unchanged. It should check that saving the same context twice in one call still doubles the values. It should check that `resetSaved` removes a single value and leaves iteration values alone, and that `resetIterSaved` does the reverse. It should check that the `has` queries tell a saved null apart from an absent entry. It should check that after resets empty the stores, or after `clearSavedOutputValues`, a new save works and the getters return null where expected. And it should check that a null `values` list is still stored and reported without throwing on the first save.

@@ -4,14 +4,17 @@
  * caches of saved output values. Status calls are passed straight to MapExecutionStatus, and value
  * conversion and value-set calls are passed to the XQuery executor. MapExecutorImpl creates one
  * per run in executionProlog, sets the properties and the database, and installs it with
- * MapExecutionRuntimeContextManager. Caching is switched off.
+ * MapExecutionRuntimeContextManager. Caching is switched off. Saved output values can be
+ * queried, dropped per context or cleared as a whole.
  */
 package org.talend.transform.runtime.lib;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,15 @@
 
   /**
    * Element name, then context, then the last value saved for that pair; created on the first
-   * save, so the getters return null before that.
+   * save, so the getters return null before that and again after clearSavedOutputValues. An
+   * element left with no context by resetSaved is dropped.
    */
   private Map<String, Map<Object,Object>> _valueElemMap;
   /**
    * Element name, then context, then the list of values accumulated across iterations; created on
-   * the first saveOutputIterValues call.
+   * the first saveOutputIterValues call. Each context holds its own copy of the values, so later
+   * saves change neither the caller's list nor the lists of other contexts. An element left with
+   * no context by resetIterSaved is dropped.
    */
   private Map<String, Map<Object,List<Object>>> _valueIterElemMap;
 
@@ -205,6 +211,19 @@
     return valueMap.get(context);
   }
 
+  /**
+   * Tells a saved null apart from nothing saved: true only if saveOutputValue was called for the
+   * element and context since the last resetSaved for the context or clearSavedOutputValues.
+   */
+  public boolean hasSavedOutputValue(String elem, Object context) {
+    if ( _valueElemMap == null) {
+      return false;
+    }
+
+    Map<Object, Object> valueMap = _valueElemMap.get(elem);
+    return valueMap != null && valueMap.containsKey(context);
+  }
+
   @Override
   public void saveOutputIterValues(String elem, List<Object> values, List<Object> contexts) {
     if ( _valueIterElemMap == null) {
@@ -218,12 +237,14 @@
       _valueIterElemMap.put(elem,valueIterMap);
     }
 
-    // The first context to meet an element stores the given list object itself; a later call for
-    // the same element and context appends its values to that stored list with addAll.
+    // The first call for an element and context stores a copy of the given values; a later call
+    // for the same element and context appends its values to that copy with addAll. The caller's
+    // list is never stored or changed, and two contexts never share one list. A null values list
+    // is stored as null, as before.
     for ( Object context : contexts) {
       List<Object> foundValues = valueIterMap.get(context);
       if ( foundValues == null) {
-        valueIterMap.put(context, values);
+        valueIterMap.put(context, values == null ? null : new ArrayList<>(values));
       } else {
         foundValues.addAll(values);
       }
@@ -245,8 +266,22 @@
   }
 
   /**
+   * True only if saveOutputIterValues stored an entry for the element and context since the last
+   * resetIterSaved for the context or clearSavedOutputValues, even if that entry is null.
+   */
+  public boolean hasSavedOutputIterValues(String elem, Object context) {
+    if ( _valueIterElemMap == null) {
+      return false;
+    }
+
+    Map<Object, List<Object>> valueIterMap = _valueIterElemMap.get(elem);
+    return valueIterMap != null && valueIterMap.containsKey(context);
+  }
+
+  /**
    * Drops the context from the map of every element, so all iteration values saved for it are
-   * gone; the single-value map is not touched.
+   * gone; an element left with no context is dropped too. The single-value map is not touched;
+   * resetSaved does that.
    */
   @Override
   public void resetIterSaved(Object context) {
@@ -254,8 +289,42 @@
       return;
     }
 
-    for (Map<Object, List<Object>> valueIterMap: _valueIterElemMap.values() ) {
-      valueIterMap.remove(context);
+    removeContext(_valueIterElemMap, context);
+  }
+
+  /**
+   * Drops the context from the single-value map of every element, the counterpart of
+   * resetIterSaved for values stored by saveOutputValue; iteration values are not touched.
+   */
+  public void resetSaved(Object context) {
+    if ( _valueElemMap == null) {
+      return;
+    }
+
+    removeContext(_valueElemMap, context);
+  }
+
+  /**
+   * Forgets every saved output value, single and per iteration, for all elements and contexts,
+   * so the getters return null again as they did before the first save.
+   */
+  public void clearSavedOutputValues() {
+    _valueElemMap = null;
+    _valueIterElemMap = null;
+  }
+
+  /**
+   * Removes the context from the inner map of every element and drops the elements whose inner
+   * map is left empty.
+   */
+  private static <V> void removeContext(Map<String, Map<Object, V>> elemMap, Object context) {
+    Iterator<Map<Object, V>> it = elemMap.values().iterator();
+    while (it.hasNext()) {
+      Map<Object, V> valueMap = it.next();
+      valueMap.remove(context);
+      if (valueMap.isEmpty()) {
+        it.remove();
+      }
     }
   }
 
